One subtitle source factory gives every source it creates the same track ID, error policy, end-of-stream flag and tag. An app with several subtitle tracks cannot let an optional track fail quietly while a required one raises its load error, unless it reconfigures the factory between calls or keeps several factories. We want one factory to be able to choose these four values for each subtitle, starting from the values it is already configured with. Factories that do not use this must keep producing exactly the sources they produce today.

In `SubtitleMediaSourceFactory`, `createMediaSource` takes a subtitle and a duration and fills in everything else from the factory: `trackId`, `dataSourceFactory`, `loadErrorHandlingPolicy`, `treatLoadErrorsAsEndOfStream` and `tag`. The subtitle itself is only handed through. Nothing in that call lets the subtitle influence the other values, so every source from one configured factory behaves alike.

That matters most for the end-of-stream flag. The comment in `createPeriod` says it decides whether a failed subtitle load can end the track or raise an error. That is a per-track decision: a missing commentary track is tolerable, a missing forced-narrative track may not be. The track ID has a similar problem, since an ID shared by several tracks identifies none of them. I know that the subtitle source builder takes a list of tracks together with one data source factory and returns a list of `SubtitleMediaSource`, so several subtitles per playback is the ordinary case.

Take a factory with `trackId` "subs", the flag set to true and a null tag, asked for an optional subtitle and then a required one. Under the present lines both sources get "subs", true and null. With the new code, a resolver can return the defaults untouched for the optional subtitle and `defaults.copy(trackId = "forced", treatLoadErrorsAsEndOfStream = false)` for the required one. The first source still gets "subs", true and null; the second gets "forced", false and null, and both share the factory's error policy.

The caller could change the factory's own values before each call, but then the result depends on call order, and forgetting to restore a value leaks it into the next track. One factory per kind of track avoids that but duplicates the configuration. A function from subtitle to settings keeps the decision in one place, and the factory's own values are never modified by it.

The shape of that function needs some care. If it returned only overrides, with null meaning "use the factory's value", a resolver could never deliberately clear a track ID or a tag, because null is legitimate for both. So I pass the factory's current values in as a complete `TrackSettings` and take a complete one back. Making it a data class gives the resolver `copy`, so it names only what differs. It holds exactly the four values discussed here; the data source factory and the duration stay outside it, because the first describes how bytes are fetched and the second already arrives with each call.

The defaults are assembled inside `createMediaSource`, not when the resolver is set. A track ID or policy configured on the factory after the resolver is therefore still picked up by the next source. The resolver runs once per created source, and its answer goes into the constructor, so all periods of that source agree on the flag. Replacing the resolver later affects only sources created afterwards. If the resolver throws, the exception reaches whoever called `createMediaSource`; swallowing it would quietly give a required track the wrong error behaviour.

Compatibility is simple. The resolver starts out as null, and in that case the defaults are used directly, so the constructor receives the same values in the same positions as now. The signature of `createMediaSource` and its narrowed return type stay as they are. Setting the resolver returns the factory, which allows chaining, and passing null goes back to uniform settings.

Two comments need attention. The opening description says the factory passes its own values into each new source, which stops being the whole truth once a resolver can replace them. The comment in `createPeriod` remains correct, but it should say that the flag can differ between sources of one factory, since a reader tracing a failed load would otherwise look only at the factory's setting. One thing still has to be checked in the base class: whether an ID carried by the subtitle itself takes precedence over `trackId` when the format is built. That probably decides how visible a resolved ID is through `getFormat`, but it does not change what is passed in here.

A test should first pin down that a factory without a resolver yields the configured values. It should then create two sources from one factory with a resolver that changes only one of them, and check that the second choice does not affect a third, untouched subtitle. Further cases worth having are a resolver that clears a non-null tag, a factory value changed after the resolver is set, and a resolver reset to null.

@@ -2,8 +2,8 @@
  * Builds subtitle sources that act like SingleSampleMediaSource, except that each period is an
  * ErrorHandlingMediaSource. That period is built from the parent's data spec, format, duration,
  * error policy and end-of-stream flag. The nested factory passes its own trackId, error policy,
- * treatLoadErrorsAsEndOfStream flag and tag into each new source. getFormat exposes the sample
- * format kept by the base class.
+ * treatLoadErrorsAsEndOfStream flag and tag into each new source, unless a resolver set on it picks
+ * other values for that subtitle. getFormat exposes the sample format kept by the base class.
  */
 package com.bitmovin.player.core.wiring
 
@@ -43,7 +43,7 @@
         startPositionUs: Long
     ): ErrorHandlingMediaSource {
         // treatLoadErrorsAsEndOfStream is passed on, so a failed subtitle load can end the track
-        // instead of raising an error, depending on the flag.
+        // instead of raising an error, depending on the flag. Sources of one factory can differ in it.
         return ErrorHandlingMediaSource(
             dataSpec,
             dataSourceFactory,
@@ -62,17 +62,56 @@
     fun getFormat(): Format = format
 
     /**
+     * The values a [SubtitleMediaSourceFactory] can choose separately for each subtitle.
+     *
+     * @property trackId track ID handed to the source, or null for none
+     * @property loadErrorHandlingPolicy policy applied when loading the subtitle fails
+     * @property treatLoadErrorsAsEndOfStream whether a failed load ends the track instead of raising
+     * an error
+     * @property tag tag handed to the source, or null for none
+     */
+    data class TrackSettings(
+        val trackId: String?,
+        val loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
+        val treatLoadErrorsAsEndOfStream: Boolean,
+        val tag: Any?
+    )
+
+    /**
      * Factory creating [SubtitleMediaSource] instances.
      */
     class SubtitleMediaSourceFactory(dataSourceFactory: DataSource.Factory) :
         SingleSampleMediaSource.Factory(dataSourceFactory) {
+        private var trackSettingsResolver: ((MediaItem.l_2, TrackSettings) -> TrackSettings)? = null
+
+        /**
+         * Sets a function that chooses the settings of each new source. It receives the subtitle and
+         * the values configured on this factory, and returns the values to use. With null, every
+         * source gets the values of this factory. Sources that already exist are not affected.
+         */
+        fun setTrackSettingsResolver(
+            resolver: ((MediaItem.l_2, TrackSettings) -> TrackSettings)?
+        ): SubtitleMediaSourceFactory {
+            trackSettingsResolver = resolver
+            return this
+        }
+
         /**
          * Narrows the return type, so callers get a SubtitleMediaSource, with getFormat, without a
          * cast.
          */
         override fun createMediaSource(subtitle: MediaItem.l_2, durationUs: Long): SubtitleMediaSource {
+            // Read on every call, so that values configured after the resolver was set still count.
+            val defaults = TrackSettings(trackId, loadErrorHandlingPolicy, treatLoadErrorsAsEndOfStream, tag)
+            val settings = trackSettingsResolver?.invoke(subtitle, defaults) ?: defaults
             return SubtitleMediaSource(
-                trackId, subtitle, dataSourceFactory, durationUs, loadErrorHandlingPolicy, treatLoadErrorsAsEndOfStream, tag
+                settings.trackId,
+                subtitle,
+                dataSourceFactory,
+                durationUs,
+                settings.loadErrorHandlingPolicy,
+                settings.treatLoadErrorsAsEndOfStream,
+                settings.tag
             )
         }
     }
